The chart screen forgets what the user was looking at. Every return to it (coming back from another app, the screen turning off, closing a side menu that paused it) jumps back to the 7-day view with the newest record selected. Rotating the device does the same. Switching users also resets the range, and for a moment the old user's record can be shown with the new user's height and goal weight. The chosen range and the selected record should survive resumes and recreation. A user switch should keep the range but start from the new user's newest record without mixing data.

Today initViews runs on every onResume and again whenever the right menu reports a user change. Among the fields it rebuilds, it sets mModeIdx back to 0, so the range falls back to the 7-day entry of mModeArr and mStepArr. When the delayed load finishes, onPostExecute always calls chartView.setRecords(records, records.size() - 1), which selects the newest record. Whatever range the user swiped to and whatever record they arrowed back to is lost as soon as the fragment pauses and resumes. That happens often for a fragment inside a sliding menu layout. Nothing is written in onSaveInstanceState either, so a rotation loses the same state even though the fields would otherwise be rebuilt anyway.

There is a second, smaller fault in the same area. After a user switch, initViews replaces mCurrentUser but leaves mCurrentRecord as it was. updateUiText then runs straight away and computes BMI from the old user's record weight and the new user's height, and shows the new user's goal weight next to the old user's weight. That mixed state stays on screen until the 200 ms delay and the load have passed. A task started for the old user can also still finish inside that window, and its onPostExecute would put the old user's records on the chart while mCurrentUser already names someone else.

I want one notion of the remembered selection that every path uses. That means a record time plus the id of the user it belongs to, held in two new fields, mSelectedTime and mSelectedUserId. A record time alone is not enough, because times of different users' records can coincide and a remembered time from user A must never pick a record for user B. The record's time is the natural key because the records are sorted by it in doInBackground and it is what the chart displays. An index into the list would be fragile, because a new measurement shifts every index.

The selection should be recorded in one place rather than after each of the four spots that read chartView.getCurrentRecord(): the today button, selectPreItem, selectNextItem and onPostExecute. All four follow that read with updateUiText, and its branch for a non-null mCurrentRecord already reads the record's time and the current user. I store both there. This only works if updateUiText never sees a record that belongs to a different user than mCurrentUser. That is why initViews now drops mCurrentRecord whenever the freshly read user is null or has an id other than mSelectedUserId. With that, the BMI mix after a user switch goes away too: the fields show zeros until the new user's records arrive, as they do on a first run.

Restoring the range means initViews must stop writing 0 into mModeIdx. The field starts at 0 by default, so a first run still opens on the 7-day view. Since a value can now come from a saved bundle, I clamp it. Anything outside 0 to mModeArr.length - 1 falls back to 0, so DataTask's constructor, which indexes both arrays with mModeIdx, can never go out of bounds. The comments on onResume and at the top of initViews describe the reset, so they have to say that the index is now kept.

For recreation, onSaveInstanceState writes mModeIdx, mSelectedTime and mSelectedUserId into the bundle under three string keys, and onActivityCreated reads them back when a bundle is present. onActivityCreated runs before onResume, so the first initViews and the first DataTask after a rotation already see the restored values. The defaults passed to the getters, 0, NO_SELECTION and -1, mean that a bundle missing a key behaves like a first run. I could have stored the choice in shared preferences instead, but the existing helper only exposes the unit getter, and a range that outlives the app would be a different feature from keeping the screen where the user left it.

The task has to carry the selection the way it already carries mode and step. The constructor captures a mSelectTime, which is mSelectedTime only when the task's userId equals mSelectedUserId, and NO_SELECTION otherwise. So a load for a different user always starts at the newest record. In onPostExecute, a small static helper, indexOfRecordAt, looks through the sorted list for a record whose time in milliseconds equals the captured value. It returns that index, or records.size() - 1 when nothing matches or no time was captured. For an empty list the helper returns -1, exactly what the old expression gave, so setRecords gets the same argument it gets today in that case.

I also make onPostExecute return early when mCurrentUser is null or its id differs from the task's mUserId. Without this, a task for the previous user that completes during the 200 ms before the handler cancels it would fill the chart with the wrong user's records. updateUiText would then store that user's record time under the new user's id, and the remembered selection would be wrong. mDataTask is still cleared before the check, and the null result path is kept in the same condition, so a null list still returns without touching the chart.

The user change listener in bindListener needs no change. It calls initViews, and the user id check there clears the stale record. The task then ignores the old time because the ids differ, and the range the user chose carries over to the new user. That seems the friendlier behaviour, since the range is a viewing preference rather than something tied to one person's data.

Take a user with records on 1, 2 and 3 March who has swiped down once to the 30-day range (mode 6, step 5) and pressed the left arrow to select 2 March. Today, after leaving and returning, initViews sets mModeIdx to 0, the task captures mode 7 and step 1, and setRecords receives index 2. The chart shows seven days with 3 March selected. With the new lines, mModeIdx stays 1, the task captures mode 6 and step 5, and mSelectTime is the 2 March timestamp. indexOfRecordAt returns 1, so the chart comes back at 30 days with 2 March selected and the text fields showing that record.

Now say the same user switches to a second user whose newest record is 10 March. Today the text briefly shows the 2 March weight with the second user's height in the BMI, and the range drops to 7 days. With the new lines, initViews sees that the new user's id differs from mSelectedUserId and clears mCurrentRecord, so the fields read 0 and the date is blank until the load ends. The task captures NO_SELECTION because the ids differ, setRecords selects 10 March, the range stays at 30 days, and updateUiText then records 10 March under the second user's id.

If the remembered record has been deleted in the meantime, no time matches and the newest record is selected, as before. If the list is empty, mCurrentRecord becomes null and the remembered time simply stays until a later selection replaces it. This is harmless because the next load falls back to the newest record when there is no match. A saved mode index of, say, 5 is clamped to 0 in initViews before any task is built.

A test should pin down that indexOfRecordAt returns the matching index for an exact millisecond match and the last index when there is no match, no selection or an empty list. It should also check that a pause and resume keeps mModeIdx and the selected record, that a recreated fragment restores both from the bundle, and that a user switch clears the displayed record and selects the new user's newest one while keeping the range.

@@ -48,6 +48,18 @@
      */
     private static final int MSG_UPDATE_CHARVIEW = 1;
 
+    /**
+     * Keys under which the range index and the selected record survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_MODE_IDX = "chart_mode_idx";
+    private static final String STATE_SELECTED_TIME = "chart_selected_time";
+    private static final String STATE_SELECTED_USER = "chart_selected_user";
+    /**
+     * Marks that no record is remembered, so the next load selects the newest one.
+     */
+    private static final long NO_SELECTION = -1L;
+
     private TextView mDateText;
     private ImageButton mPreDateBtn;
     private ImageButton mNextDateBtn;
@@ -63,8 +75,9 @@
     private int[] mModeArr;
     private int[] mStepArr;
     /**
-     * Index into both arrays, kept in 0..2 by the wrap-around in enlargeTimeRange and
-     * narrowTimeRange.
+     * Index into both arrays. It starts at 0, survives resumes and recreation, and is kept in
+     * 0..2 by the wrap-around in enlargeTimeRange and narrowTimeRange and by the check in
+     * initViews.
      */
     private int mModeIdx;
     private DataTask mDataTask;
@@ -73,6 +86,12 @@
      * selection changes, and is null when there are no records.
      */
     private Record mCurrentRecord;
+    /**
+     * Time of the last record shown for the user with id mSelectedUserId. The next load of that
+     * user's records selects the record with this time again, if it is still there.
+     */
+    private long mSelectedTime = NO_SELECTION;
+    private int mSelectedUserId = -1;
     private User mCurrentUser;
     private int mUnitValue;
     private float mWeight;
@@ -101,6 +120,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the range and the selection saved before the fragment was recreated; the first
+        // load then applies both again.
+        if (null != savedInstanceState) {
+            mModeIdx = savedInstanceState.getInt(STATE_MODE_IDX, 0);
+            mSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_SELECTION);
+            mSelectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_IDX, mModeIdx);
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+        outState.putInt(STATE_SELECTED_USER, mSelectedUserId);
     }
 
     @Override
@@ -111,8 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the views, listeners, unit, user and range index are all read
-        // again and a new load is scheduled each time.
+        // Runs on every resume, so the views, listeners, unit and user are all read again and a
+        // new load is scheduled each time. The range index and the remembered selection are kept.
         initViews();
         bindListener();
     }
@@ -156,14 +190,24 @@
     private void initViews() {
         View parent = getView();
 
-        // These arrays are reassigned on each call, and the range index goes back to the first
-        // entry, the 7-day view.
+        // These arrays are reassigned on each call. The range index keeps its value; one that is
+        // out of bounds, such as a damaged saved value, falls back to the first entry, the 7-day
+        // view.
         mModeArr = new int[]{7, 6, 6};
         mStepArr = new int[]{1, 5, 15};
-        mModeIdx = 0;
+        if (mModeIdx < 0 || mModeIdx >= mModeArr.length) {
+            mModeIdx = 0;
+        }
         mUnitValue = SharedPreferencesHelper.getCurrentUnit(getActivity());
         BugUtil.checkUser(getActivity());
         mCurrentUser = UserUtils.getInstance().getUser();
+
+        // A record kept from another user is dropped, so the text never mixes that record with
+        // the new user's height and goal weight. The remembered time is then ignored by the next
+        // load, because it belongs to a different user id.
+        if (null == mCurrentUser || mCurrentUser.getId() != mSelectedUserId) {
+            mCurrentRecord = null;
+        }
 
         leftMask = (ImageView) parent.findViewById(R.id.btn_left_menu);
         accountMask = (ImageView) parent.findViewById(R.id.btn_select_user);
@@ -232,6 +276,10 @@
             mFatValue = mCurrentRecord.getFat();
             mGoalWeight = mCurrentUser.getGoalWeight();
             curDateStr = DateUtils.getStringFromDate(mCurrentRecord.getTime(), "yyyy-MM-dd");
+            // Remembered so that the next load, after a resume or a recreation, selects this
+            // record again instead of jumping to the newest one.
+            mSelectedTime = mCurrentRecord.getTime().getTime();
+            mSelectedUserId = mCurrentUser.getId();
         }
 
         // Conversion comes after the BMI step, which must use the kilogram weight. The goal weight
@@ -370,21 +418,42 @@
     }
 
     /**
+     * Returns the index of the record whose time equals the given milliseconds, or the index of
+     * the newest record when none matches or no time is given; -1 for an empty list.
+     */
+    private static int indexOfRecordAt(ArrayList<Record> records, long time) {
+        int last = records.size() - 1;
+        if (NO_SELECTION == time) {
+            return last;
+        }
+
+        for (int i = 0; i < records.size(); ++i) {
+            if (records.get(i).getTime().getTime() == time) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Loads one user's records in the background and applies them to the chart on the main thread.
      */
     class DataTask extends AsyncTask<Void, Void, ArrayList<Record>> {
         private int mUserId;
         private int mTimeStep;
         private int mTimeMode;
+        private long mSelectTime;
 
         /**
          * Mode and step are captured when the task is built, so the range applied on completion is
-         * the one current when the load was requested.
+         * the one current when the load was requested. The remembered record time is captured
+         * only if it belongs to the same user.
          */
         public DataTask(int userId) {
             mUserId = userId;
             mTimeMode = mModeArr[mModeIdx];
             mTimeStep = mStepArr[mModeIdx];
+            mSelectTime = (userId == mSelectedUserId) ? mSelectedTime : NO_SELECTION;
         }
 
         @Override
@@ -414,13 +483,15 @@
         protected void onPostExecute(ArrayList<Record> records) {
             // An empty result clears the chart and the values, so nothing of an earlier user stays.
             mDataTask = null;
-            // A null result returns without touching the chart.
-            if (null == records) {
+            // A null result, or one loaded for a user who is no longer current, returns without
+            // touching the chart.
+            if (null == records || null == mCurrentUser || mCurrentUser.getId() != mUserId) {
                 return;
             }
 
-            // The newest record starts out selected; with no records none is.
-            chartView.setRecords(records, records.size() - 1);
+            // The remembered record is selected again if the list still holds it; otherwise the
+            // newest record is. With no records none is.
+            chartView.setRecords(records, indexOfRecordAt(records, mSelectTime));
             // This must follow setRecords. setRecords zeroes the stored step and mode, so this
             // call always rebuilds the nodes for a new list that holds records.
             chartView.setRange(mTimeStep, mTimeMode);
